The store tests repeat the same steps by hand. Opening a store or goods page and waiting for the store's name is written out in every test. The login, success and already-collected checks each pair a click on the same view with a hand-written wait on the latest toast. The cases that matter are hard to pick out among this, and a change to how a page is opened or a toast awaited has to be made in several places. Have each of these steps stated once, with every existing check, its expected text and its order kept.

The tests in this class spend many of their lines on two rituals. One opens a screen by id and then waits for a store name to appear in it. The other waits until the latest toast has a given text. Both are spelled out in full wherever they are needed, so a reader has to compare near-identical lines to see that only an id, a name or a message differs.

The opening ritual stands in four places: the goods page for good_id 1, the store page for store_id 1, the store page for store_id 2 and the goods page for good_id 10. In each, the wait is as important as the opening, because what follows clicks something on the screen, looks up a view or reads a number from it. Written as two separate statements, nothing ties them together, and a new case can easily copy the first and forget the second.

The toast ritual also stands in four places, three of them directly after a click on text_shop. Those three are the heart of the collecting test: refused before login, accepted after it, and refused again as already collected. At present that sequence is spread over six lines of clicks and lambdas, with the login call and the check on collect_stores in between. I want it to read as one action on the store with three different answers.

I therefore add four small private helpers. openStore takes an id and the expected name, openGoods takes an id and the expected store name, waitToast takes a message, and collect takes the store screen and the message its click should produce. collect is built on waitToast, so the comparison with the latest toast is written once for all four waits.

A single generic method for both screens would also be possible, since open already takes the class and the extra's key. I prefer two named methods. With one generic method every call would still have to repeat the class together with store_id or good_id, and that pairing is exactly what I want to stop repeating. It also lets each helper pass root the same concrete screen type that the tests pass it today, so I need no assumption about what else root accepts.

Take the store with id 2 as an example. Today the test calls open with StoreDetailActivity, store_id and 2, then waits for 雅致餐具店 under root(store). Afterwards openStore("2", "雅致餐具店") performs the same two calls with the same values and returns the same screen. For the first click, the present lines click text_shop and idle until the latest toast equals 登录后才能操作; collect(store, "登录后才能操作") does the click and then the same wait, in that order.

The comparison keeps the expected message on the left. If no toast has appeared yet and the latest text is null, the condition is simply false and the wait goes on, as it does with the literals now. The message is a parameter that is never reassigned, so the lambda can capture it. One limit carries over: a wait of this kind cannot tell a new toast from an older one with the same text. The three collecting messages differ from one another, so each wait there needs its own toast, and I put that limit in the helper's comment for whoever adds a case later.

The last case, store id 9, must not go through openStore. The server lacks that store, so there is no name to wait for and the helper would wait for something that never comes. That call stays a plain open, and only its wait for 店铺不存在 moves to waitToast. This is also why I leave open as it is and put the waiting variants beside it, without building a wait into open itself.

I make the helpers private instance methods. The tests that call them are instance methods too, so this costs nothing, and it works whether waitText and click turn out to be static or not. Private also keeps them out of reach of sibling test classes, which probably have their own ways of opening screens. No import is needed, because every type the helpers mention is already used in this class. When a wait runs out, the failure will come from inside a helper, but the calling test line is still in the stack trace, so the case that failed remains easy to find.

No new test is called for, since this changes how the checks are written and not what they check. What has to hold is that the collecting test still sees its three answers in the same order, with login() between the first and second, and that collect_stores is still read after the success message and before the repeated click. The goods page for id 10 must still be opened only after all of that, because its follower count depends on the collect having happened.

@@ -46,6 +46,33 @@
         idleUntil(() -> rows(list) == n);
     }
 
+    private StoreDetailActivity openStore(String id, String name) {
+        // Opens a store the server has and waits for its name, so the screen is filled when the
+        // test goes on.
+        StoreDetailActivity store = open(StoreDetailActivity.class, "store_id", id);
+        waitText(root(store), name);
+        return store;
+    }
+
+    private GoodDetailActivity openGoods(String id, String storeName) {
+        // Opens a goods page and waits for the name of the store that sells the goods.
+        GoodDetailActivity goods = open(GoodDetailActivity.class, "good_id", id);
+        waitText(root(goods), storeName);
+        return goods;
+    }
+
+    private void waitToast(String message) {
+        // Only the latest toast's text is compared, so an earlier toast with the same text would
+        // end the wait at once.
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void collect(StoreDetailActivity store, String message) {
+        // Taps the store's collect button and waits for the answer it should give.
+        click(store.findViewById(R.id.text_shop));
+        waitToast(message);
+    }
+
     /** Drags the list down from its top, as a finger pulling it to refresh does. */
     static void pull(View list) {
         long t = SystemClock.uptimeMillis();
@@ -57,8 +84,7 @@
 
     @Test
     public void goodsStoreEntryShowsTheStoreItsGoodsNewGoodsAndCategories() {
-        GoodDetailActivity goods = open(GoodDetailActivity.class, "good_id", "1");
-        waitText(root(goods), "好厨具旗舰店");
+        GoodDetailActivity goods = openGoods("1", "好厨具旗舰店");
         click(goods.findViewById(R.id.layout_store));
         StoreDetailActivity store = follow(goods, StoreDetailActivity.class);
         // The header's count covers all ten goods, while the first page of the list shows six;
@@ -97,8 +123,7 @@
 
     @Test
     public void inStoreSearchRefusesAnEmptyKeywordAndPagesTheStoresMatches() {
-        StoreDetailActivity store = open(StoreDetailActivity.class, "store_id", "1");
-        waitText(root(store), "好厨具旗舰店");
+        StoreDetailActivity store = openStore("1", "好厨具旗舰店");
         TextView box = store.findViewById(R.id.edit_search);
         search(box, "");
         // An empty keyword is stopped on the store screen with a toast and starts nothing.
@@ -115,21 +140,16 @@
 
     @Test
     public void collectingAStoreNeedsALoginCountsOnceAndShowsOnItsGoods() {
-        StoreDetailActivity store = open(StoreDetailActivity.class, "store_id", "2");
-        waitText(root(store), "雅致餐具店");
-        click(store.findViewById(R.id.text_shop));
-        idleUntil(() -> "登录后才能操作".equals(ShadowToast.getTextOfLatestToast()));
+        StoreDetailActivity store = openStore("2", "雅致餐具店");
+        collect(store, "登录后才能操作");
         login();
-        click(store.findViewById(R.id.text_shop));
-        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        collect(store, "收藏成功");
         JsonArray stores = server.accountByPhone(PHONE).getAsJsonArray("collect_stores");
         assertEquals(new JsonPrimitive("2"), stores.get(stores.size() - 1));
-        click(store.findViewById(R.id.text_shop));
-        idleUntil(() -> "您已收藏过该店铺".equals(ShadowToast.getTextOfLatestToast()));
+        collect(store, "您已收藏过该店铺");
 
         // The store's goods show its goods count and now one follower.
-        GoodDetailActivity goods = open(GoodDetailActivity.class, "good_id", "10");
-        waitText(root(goods), "雅致餐具店");
+        GoodDetailActivity goods = openGoods("10", "雅致餐具店");
         // Goods 10 belongs to store 2, which has three goods; the one follower is the collect made
         // just above.
         assertEquals("3", text(goods, R.id.text_all_good_num));
@@ -137,6 +157,6 @@
 
         open(StoreDetailActivity.class, "store_id", "9");
         // A store id the server lacks ends in a not-found toast.
-        idleUntil(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("店铺不存在");
     }
 }
